The MCConfig tests pin only the narrowest cases. Share and pay items are only ever added under one repeated name. Nothing checks that a second, different name leaves the first in place, or that a share and a pay item with the same name stay apart. Settings are each written once, so nothing shows that a later write replaces an earlier one. The case-insensitive key rule is only shown for text values. The tests should cover these behaviours so that a store regressing in any of them fails.

The test class checks the shared MCConfig instance in three areas: values copied at construction, share and pay items held by name, and typed settings. Each test uses keys and names no other test touches, because the singleton survives between tests. My additions have to follow that rule, so every new name and key must be fresh.

The item tests add two items under the same name, "share" or "pay". They assert that the second one wins, through both the single-item getter and the prefs map, and that an unknown name returns null. That establishes replacement. It does not establish that the store holds more than one entry. Suppose a store remembered only the most recently added item and answered null for any other name. For the current inputs getShareItem("share") would still return the second item and getShareItem("no-such-share") would still return null, so the test would pass. The same is true of the pay test. The header's phrase "stored by name" is therefore stronger than anything the tests demonstrate.

I want a separate test per kind in which two items with distinct names are added. Both must then be retrievable as the exact instances added, through getShareItem or getPayItem and through the map from getSharePrefs or getPayPrefs. For share, adding "shareA" and then "shareB" must leave getShareItem("shareA") returning the first object, not null. That is the check a single-slot store would fail. Using assertSame as the existing tests do keeps this about identity, not about the field values, which the class does not read through any getter.

A related gap is whether share and pay names live in separate stores. The file already constructs both item types with a name as their first argument. A test can add a share item named "crossName" and then ask for a pay item with that name before any pay item exists. The answer should be null. After a pay item named "crossName" is added, each getter should return its own object. If the two kinds shared one map, or if one kind's add overwrote the other, either the null check or one of the two assertSame checks would fail.

On settings, settingsReadBackByTypeOrDefault writes each key once and reads it back. That shows storage and the default fallback but not replacement. A store that ignored later writes to an existing key would pass everything there. I will append a short check at the end of that test: setPref("settingReplaced", 1), then setPref("settingReplaced", 2), and getInt("settingReplaced", 0) must be 2. Under the present lines nothing looks at a second write, so a value of 1 would go unnoticed. With the new lines it fails. I use an int because getInt is already exercised with a plain integer argument, so the call shape matches the existing use.

The settingRules test stores "Foo" and reads "FOO" as a string, and its comment generalises to "setting keys match regardless of letter case". The class has four typed getters, though, and only getString is shown crossing case. A getter that normalised keys only on the string path would satisfy the test as written. I will extend settingRules with an int stored under "RuleInt" and read as "ruleint", a double stored under "ruleDOUBLE" and read as "RULEDOUBLE", and a boolean stored under "ruleflag" and read as "RuleFlag". Each read gets a default that differs from the stored value, so a miss is visible: 0 against 3, 0 against 0.5, and false against true. As with 2.5, 0.5 is exactly representable, so a delta of 0 stays valid.

The names need care given the case-insensitive rule. "ruleflag" must not collide with the existing "ruleBool" once case is ignored, and it does not. "RuleInt" and "ruleDOUBLE" also match nothing used elsewhere, even when case is folded. Likewise "shareA", "shareB", "payA", "payB", "crossName" and "settingReplaced" are new in every letter case. The test order guarantee stated in the header therefore still holds.

I am not touching any existing assertion. The replacement-by-name checks, the null checks, the default fallbacks and the non-boolean text reading as false all stay exactly as they are. The new material is either new test methods or appended lines at the end of existing ones. No new imports are needed, because assertSame, assertNull, assertEquals and assertTrue are already imported statically. I considered folding the distinct-name checks into the existing same-name tests, but that would blur what each test claims. The existing ones are about replacement, and coexistence reads better as its own method.

The class header describes what is covered, so it has to grow to match. It should mention that distinct names sit side by side, that the share and pay stores are kept apart, that settings keep the latest value set, and that case-insensitive matching applies to every type. I will reflow that paragraph but keep its closing sentence about the instance outliving tests. The comments I add next to the new assertions follow the file's style: a short sentence stating the rule being pinned, placed directly above the lines that pin it.

@@ -1,9 +1,11 @@
 /*
  * Checks MCConfig through its shared instance. It covers three things: getInstance copies
  * BuildConfig constants and the installed package's version, share and pay items are stored by
- * name with a later add of the same name replacing the earlier one, and typed settings read back
- * or fall back to a default. Because the instance survives between tests, each test writes under
- * keys and names no other test uses, so test order does not change results.
+ * name with a later add of the same name replacing the earlier one while distinct names sit side
+ * by side and the share and pay stores stay apart, and typed settings read back, fall back to a
+ * default, keep the latest value set and match keys regardless of letter case for every type.
+ * Because the instance survives between tests, each test writes under keys and names no other
+ * test uses, so test order does not change results.
  */
 package com.zenvivel.hgame;
 
@@ -66,6 +68,20 @@
     }
 
     @Test
+    public void shareItemsWithDistinctNamesCoexist() {
+        MCConfig config = config();
+        MCConfig.MCShareItem first = new MCConfig.MCShareItem("shareA", "idA", "keyA", "cbA", "scopeA");
+        MCConfig.MCShareItem other = new MCConfig.MCShareItem("shareB", "idB", "keyB", "cbB", "scopeB");
+        config.addShareItem(first);
+        config.addShareItem(other);
+        // Adding a second name leaves the first one in place, both by getter and in the map.
+        assertSame(first, config.getShareItem("shareA"));
+        assertSame(other, config.getShareItem("shareB"));
+        assertSame(first, config.getSharePrefs().get("shareA"));
+        assertSame(other, config.getSharePrefs().get("shareB"));
+    }
+
+    @Test
     public void payItemsAreKeyedByName() {
         MCConfig config = config();
         config.addPayItem(new MCConfig.MCPayItem("pay", "id1", "key1", "scope1"));
@@ -74,6 +90,33 @@
         assertSame(second, config.getPayItem("pay"));
         assertSame(second, config.getPayPrefs().get("pay"));
         assertNull(config.getPayItem("no-such-pay"));
+    }
+
+    @Test
+    public void payItemsWithDistinctNamesCoexist() {
+        MCConfig config = config();
+        MCConfig.MCPayItem first = new MCConfig.MCPayItem("payA", "idA", "keyA", "scopeA");
+        MCConfig.MCPayItem other = new MCConfig.MCPayItem("payB", "idB", "keyB", "scopeB");
+        config.addPayItem(first);
+        config.addPayItem(other);
+        assertSame(first, config.getPayItem("payA"));
+        assertSame(other, config.getPayItem("payB"));
+        assertSame(first, config.getPayPrefs().get("payA"));
+        assertSame(other, config.getPayPrefs().get("payB"));
+    }
+
+    @Test
+    public void shareAndPayNamesAreKeptApart() {
+        MCConfig config = config();
+        MCConfig.MCShareItem share = new MCConfig.MCShareItem("crossName", "idS", "keyS", "cbS", "scopeS");
+        config.addShareItem(share);
+        // A share item does not show up as a pay item of the same name.
+        assertNull(config.getPayItem("crossName"));
+        MCConfig.MCPayItem pay = new MCConfig.MCPayItem("crossName", "idP", "keyP", "scopeP");
+        config.addPayItem(pay);
+        // Adding the pay item leaves the share item of the same name untouched.
+        assertSame(share, config.getShareItem("crossName"));
+        assertSame(pay, config.getPayItem("crossName"));
     }
 
     @Test
@@ -94,6 +137,10 @@
         assertEquals(-1, config.getInt("absentInt", -1));
         assertEquals(-1.5, config.getDouble("absentDouble", -1.5), 0);
         assertEquals("none", config.getString("absentText", "none"));
+        // A later setPref under the same key replaces the earlier value.
+        config.setPref("settingReplaced", 1);
+        config.setPref("settingReplaced", 2);
+        assertEquals(2, config.getInt("settingReplaced", 0));
     }
 
     @Test
@@ -106,5 +153,12 @@
         // Stored as Foo and read as FOO, so setting keys match regardless of letter case.
         config.setPref("Foo", "bar");
         assertEquals("bar", config.getString("FOO", null));
+        // The same case rule holds for the typed getters, not just getString.
+        config.setPref("RuleInt", 3);
+        config.setPref("ruleDOUBLE", 0.5);
+        config.setPref("ruleflag", true);
+        assertEquals(3, config.getInt("ruleint", 0));
+        assertEquals(0.5, config.getDouble("RULEDOUBLE", 0), 0);
+        assertTrue(config.getBoolean("RuleFlag", false));
     }
 }
